On the label route for headless and transcript modes, the subtitle joins the base text and a present suffix with a hard-coded bullet, so "Caller" and "Work" always give "Caller • Work". Surfaces that want a different separator, such as a plain slash or a separator that suits a right-to-left layout, cannot get one without copying the whole producer. The separator should be configurable when the producer is built. Existing construction must keep producing exactly the bullet output it does today, and the other routes must not change.

The producer picks one of three routes in callProducesMethod. A present screening summary wins for REVELIO and REVELIO_TRANSCRIPT. Headless and transcript modes otherwise either defer to headlessSource or build a label. Every other mode transforms optionalSource's value. Only the label route composes text itself. There, a presentation label from the DialerCallFacade replaces the base CharSequence at index 2 outright. Without one, a present Optional String at index 5 is appended with the literal " • " in between. That literal is the only piece of the output that a caller cannot influence.

The weakness is narrow but real. The bullet sits inline in the expression `(charSequence + " • ") + suffix`, so any screen that needs another joiner has no choice but to duplicate the producer. The joiner is presentation detail, not a business rule, so it belongs to whoever wires the producer rather than being fixed inside it.

I considered three places to supply the separator. The first is to route it through the inputs list as a ninth collected dependency. That would add another Producer and change collectDependencies. It would also shift the documented index layout, and that layout is what the casts in callProducesMethod rely on. The separator is static configuration, not something that arrives asynchronously, so a future for it is needless. The second is to have whoever produces the Optional suffix bake the separator into the suffix. That spreads the formatting across two producers, and a suffix like "Work" would stop being reusable elsewhere. The third, which I take, is a constructor argument stored in a final field next to the producers. This matches how the executors and producers are already handed in.

To keep existing wiring intact, the current twelve-argument constructor keeps its exact signature. It delegates through this(...) to a new overload that takes one more trailing String. The delegating constructor passes a public constant holding " • ", so every existing construction yields byte-for-byte the same subtitle as today. The new overload performs the super call and all the nonCancellationPropagatingViewOf wrapping that the old constructor did. It then stores the separator. Keeping the body in one place avoids two copies of the ten assignments drifting apart.

For null, I have the overload fall back to the default rather than throw. If null were stored, the concatenation would silently print "null" between base and suffix, giving "CallernullWork". Failing only at call time, deep inside a future, would be worse than either. Treating null as "no preference" is the friendlier contract, and the Javadoc on the new constructor states it. An empty string is respected as given and simply glues the parts together. A caller who asks for that presumably means it.

The concatenation moves into a small private helper, appendSuffix, that joins base, separator and suffix. The helper keeps the label branch readable and gives the separator one place of use. It keeps the exact shape of the old expression: base is concatenated as a CharSequence, then the separator, then the suffix. A null base would therefore still render as "null" followed by the separator, just as it does now. I am not changing that behaviour, because the task does not ask for it.

Take base "Caller", no presentation label, and suffix Optional.of("Work"). Today this gives "Caller • Work". With the old constructor afterwards it still gives "Caller • Work". With the new constructor and " / " it gives "Caller / Work", and with "" it gives "CallerWork". If the facade returns a presentation label such as "Private", the result is "Private" under every separator, since that branch never reaches the helper. With an empty suffix the base "Caller" comes back unchanged whatever the separator.

Several things stay untouched. The summary route returns summaryText directly, and the headless route returns headlessSource.get(); neither involves the separator. The SDK-31 check on the Boolean at index 7 is not touched. The transform route still runs RevelioFunction on the executor from index 6. collectDependencies keeps its eight futures in the same order, so the index comment stays accurate.

Three comments need mending. The class header gets a sentence saying the label-route separator is configurable and defaults to a bullet. The inline comment in the label branch currently says the suffix "is appended after a bullet separator". After the change that is true only by default, so it should say the configured separator, which is a bullet by default. It keeps the "Caller • Work" example with that qualification. The helper gets its own short comment showing the default and a non-default example.

Callers are unaffected: no other code in the program constructs this class with the new argument yet. The original constructor signature remains, so Dagger-style wiring that passes twelve arguments keeps compiling and behaving the same. The constant is public so that code choosing a separator can refer back to the default explicitly. It is static final and holds only the same literal that was inline before.

A test should pin down four things. The twelve-argument constructor still yields "Caller • Work" for the example above. The overload with " / " yields "Caller / Work", and passing null yields the bullet again. A present presentation label wins regardless of the separator. I would also check that an empty suffix returns the base unchanged with a non-default separator. That guards against the helper ever being called when the Optional is empty.

@@ -4,6 +4,8 @@
  * Otherwise headless and transcript modes either build a label from the call facade or defer to
  * headlessSource, and all remaining modes transform optionalSource's value. optionalSource and
  * headlessSource are not collected up front and are requested only on the route that needs them.
+ * On the label route, the separator placed between the base text and a present suffix can be
+ * chosen at construction; it is a bullet unless a caller asks for something else.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -33,7 +35,22 @@
     private final Producer tailSource;
     private final Producer headlessSource;
 
+    // Separator used on the label route when no other one is given at construction.
+    public static final String DEFAULT_SUFFIX_SEPARATOR = " • ";
+
+    // Placed between the base text and a present suffix on the label route.
+    private final String suffixSeparator;
+
     public CallSubtitleSource(Provider uiExecutor, Provider backgroundExecutor, Producer modeSourceInput, Producer facadeSourceInput, Producer transcriptSourceInput, Producer optionalSourceInput, Producer stateSourceInput, Producer labelSourceInput, Producer flagSourceInput, Producer extraSourceInput, Producer tailSourceInput, Producer headlessSourceInput) {
+        this(uiExecutor, backgroundExecutor, modeSourceInput, facadeSourceInput, transcriptSourceInput, optionalSourceInput, stateSourceInput, labelSourceInput, flagSourceInput, extraSourceInput, tailSourceInput, headlessSourceInput, DEFAULT_SUFFIX_SEPARATOR);
+    }
+
+    /**
+     * Same as the constructor above, but joins the base text and a present suffix on the label
+     * route with suffixSeparatorInput instead of the default bullet. A null separator falls back
+     * to the default; an empty one joins the two parts directly.
+     */
+    public CallSubtitleSource(Provider uiExecutor, Provider backgroundExecutor, Producer modeSourceInput, Producer facadeSourceInput, Producer transcriptSourceInput, Producer optionalSourceInput, Producer stateSourceInput, Producer labelSourceInput, Producer flagSourceInput, Producer extraSourceInput, Producer tailSourceInput, Producer headlessSourceInput, String suffixSeparatorInput) {
         super(uiExecutor, ProducerToken.create(CallSubtitleSource.class), backgroundExecutor);
         modeSource = Producers.nonCancellationPropagatingViewOf(modeSourceInput);
         facadeSource = Producers.nonCancellationPropagatingViewOf(facadeSourceInput);
@@ -45,6 +62,7 @@
         extraSource = Producers.nonCancellationPropagatingViewOf(extraSourceInput);
         tailSource = Producers.nonCancellationPropagatingViewOf(tailSourceInput);
         headlessSource = Producers.nonCancellationPropagatingViewOf(headlessSourceInput);
+        suffixSeparator = suffixSeparatorInput != null ? suffixSeparatorInput : DEFAULT_SUFFIX_SEPARATOR;
     }
 
     @Override
@@ -70,15 +88,15 @@
                 immediateFuture = headlessSource.get();
             } else {
                 // On the label route, a presentation label from the facade replaces the base text
-                // outright. Without one, a present suffix is appended after a bullet separator:
-                // for example, base "Caller" and suffix "Work" give "Caller • Work". With neither,
-                // the base text is returned as is.
+                // outright. Without one, a present suffix is appended after the configured
+                // separator, a bullet by default: for example, base "Caller" and suffix "Work"
+                // give "Caller • Work". With neither, the base text is returned as is.
                 Optional presentationLabel = ((DialerCallFacade) inputs.get(1)).getPresentationLabel((NumberPresentation) inputs.get(4));
                 CharSequence charSequence = (CharSequence) inputs.get(2);
                 if (presentationLabel.isPresent()) {
                     charSequence = (CharSequence) presentationLabel.orElseThrow();
                 } else if (((Optional) inputs.get(5)).isPresent()) {
-                    charSequence = (charSequence + " • ") + ((String) ((Optional) inputs.get(5)).orElseThrow());
+                    charSequence = appendSuffix(charSequence, (String) ((Optional) inputs.get(5)).orElseThrow());
                 }
                 immediateFuture = Futures.immediateFuture(charSequence);
             }
@@ -87,6 +105,12 @@
             immediateFuture = Futures.transform(optionalSource.get(), new RevelioFunction(8), (ListeningExecutorService) inputs.get(6));
         }
         return immediateFuture;
+    }
+
+    // Joins base and suffix with the configured separator, so base "Caller" and suffix "Work"
+    // give "Caller • Work" with the default separator and "Caller / Work" with " / ".
+    private String appendSuffix(CharSequence base, String suffix) {
+        return (base + suffixSeparator) + suffix;
     }
 
     @Override
